Freezing paging takes effect from the very next touch event. If a caller freezes the pager while the user is dragging, the rest of that gesture is ignored, including the finger lifting, so the view can be left resting between two pages. Callers need a way to ask for a freeze that lets the current gesture finish and the page settle, and that applies at once when nobody is touching the pager. An explicit lock or unlock made in the meantime must win over the waiting request. The existing immediate lock must keep behaving as it does today.

The locked flag is read on each touch event, so whatever setLocked stores applies from the next event on, and a locked pager neither intercepts nor handles touches. That is right when the lock arrives between gestures. It is awkward when it arrives in the middle of one, because the base ViewPager relies on the closing up or cancel event to decide which page to settle on, and a locked pager never passes that event to it.

Take a pager that the user has dragged 400 pixels towards the next page when some code calls setLocked(true). Today locked becomes true immediately, the remaining moves and the final ACTION_UP are not handled, and the content stays 400 pixels off its page with nothing left to bring it back. With a deferred request in the same situation, locked stays false, the up event goes through the base class, which starts its settling scroll, and only then does locked become true. The settling is driven by the scroller and not by touches, so the lock should not interrupt it.

I don't want to change what setLocked(true) means. A caller may well want the pager to stop dead under the finger, for instance because something else takes over the gesture, and existing callers get exactly that today. So the deferred form is a separate method, lockAfterTouch, and setLocked keeps its immediate effect. Another route would be to have the lock send a synthetic cancel event to the base class, but that cuts the user's drag short and would alter every existing mid-gesture lock, which is more than is needed here.

To defer anything, the pager has to know whether a gesture is running. Neither onInterceptTouchEvent nor onTouchEvent is a dependable place for that: a child that consumes the touch keeps events away from the pager's own onTouchEvent, and a child can also ask its parent not to intercept. dispatchTouchEvent receives every event the pager is given, whoever ends up handling it, so I track the gesture there. The pending lock is applied after super.dispatchTouchEvent returns, so the closing event is fully processed while the pager is still unlocked.

Two endings need care besides up and cancel. If the down event is refused, the parent normally sends nothing more for that gesture, so touchInProgress would stay true and a later request would wait for an end that never comes; a down event that returns false therefore ends the gesture as well. And if a gesture somehow loses its end event, the next down first finishes the old one, which applies any waiting lock before the new gesture is dispatched. Lifting one finger of several arrives as a pointer-up action, which is neither of the closing actions, so the lock waits for the last finger.

The waiting request must not outlive a newer decision. setLocked clears lockPending whichever value it is given: setLocked(false) during the drag cancels the request and the pager is still unlocked after the finger lifts, while setLocked(true) locks at once and leaves nothing pending. When no touch is running, lockAfterTouch simply calls setLocked(true), so a caller need not work out which situation it is in.

The new dispatch override has no PatchProxy hook. Such hooks carry an identifier for each method, and I have no business inventing one; setLocked has none either. The class comment says that a hook can take over any touch method, which would stop being true, so it should name the two methods that have one and mention the deferred lock too.

A test should pin down that a request made between down and up leaves the pager unlocked until the up has been dispatched and locked afterwards, and that the same request with no touch running locks immediately. It should also cover cancel as an ending, a refused down followed by a request, setLocked(false) dropping a waiting request, and setLocked(true) in mid-gesture still ignoring the very next event.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can be locked so it neither intercepts nor handles touch events, which lets a
  * caller freeze paging. It also catches IllegalArgumentException from the base intercept logic
- * instead of letting it escape. setLocked flips the one flag that both touch methods read on every
- * event, and a PatchProxy hook can take over any constructor or touch method.
+ * instead of letting it escape. setLocked flips the one flag that onInterceptTouchEvent and
+ * onTouchEvent read on every event; lockAfterTouch sets it once the gesture in progress has ended,
+ * so a page being dragged still settles. A PatchProxy hook can take over any constructor,
+ * onInterceptTouchEvent or onTouchEvent.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.review.gallery;
 
@@ -21,6 +23,14 @@
      * construction.
      */
     private boolean locked;
+    /**
+     * True from the first finger down until the gesture ends, is cancelled or is refused.
+     */
+    private boolean touchInProgress;
+    /**
+     * Set when lockAfterTouch is called during a gesture; any setLocked call clears it.
+     */
+    private boolean lockPending;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -38,6 +48,23 @@
         } else {
             this.locked = false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have gone without its end event.
+            finishTouch();
+            this.touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused down event the rest of the gesture is not sent here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -69,5 +96,25 @@
 
     public void setLocked(boolean isLocked) {
         this.locked = isLocked;
+        this.lockPending = false;
+    }
+
+    /**
+     * Locks the pager once the gesture in progress has ended, or at once if there is none.
+     * A call to setLocked before that replaces the request.
+     */
+    public void lockAfterTouch() {
+        if (this.touchInProgress) {
+            this.lockPending = true;
+        } else {
+            setLocked(true);
+        }
+    }
+
+    private void finishTouch() {
+        this.touchInProgress = false;
+        if (this.lockPending) {
+            setLocked(true);
+        }
     }
 }
